Tapping a home banner often does nothing, and today there is no way to tell why. The ad adapter drops a click without a trace when the ad is gone, its link type is missing or not a number, the link type is unknown, or an artist or catalog banner lacks the singer or catalog id it needs. A banner with no image url also just shows the placeholder without comment. Each of these paths should leave a clear log entry naming the position and the offending value, and successful clicks should log their target.

The adapter behind the banner pager does two things: it builds one stretched ImageView per ad, and on a tap it reads the ad again by position and turns its link type into an Intent. The click path has many exits, and every one of them is a bare return. A null ad and a null link type share one condition, a link type that does not parse is caught as a generic Exception and dropped, an artist banner without a singer and a catalog banner without a catlogid both return early, and the default branch returns for any number that is not 1, 2 or 3. From the outside all of these look identical: the user taps and nothing happens.

That is the gap I want to close. The data comes from a server, so the likely faults are bad content rather than bad code: a link type typed as text, a new link type the client does not know, a catalog banner configured without its id. Without a log line, whoever looks at a dead banner has to reproduce the server response by hand to find which check rejected it. Writing the reason, the position and the offending value to the log makes that a matter of reading logcat.

I will use the platform's android.util.Log with a private TAG constant. The file imports nothing for logging yet, and GAUtils is an analytics channel that already carries the successful clicks as "Home_Banner" events; pushing failure diagnostics into analytics would change what the server side receives, which I do not want. Plain logcat output changes nothing a caller or a backend can observe. The import goes after the support PagerAdapter import to keep the android group in order.

In onItemClicked I split the combined null check into two so the log can say which half failed. When the ad is missing I log the position together with getCount(), since a position beyond the count is one way getItem returns null there; when only the link type is missing I also print item.name, which is already read elsewhere in this method, so the banner can be identified. Both still return right after, exactly as now.

For the parse failure I keep the broad catch but log a warning with the raw link type in quotes and pass the exception along, so the stack shows the NumberFormatException. Take an ad at position 0 whose linktype is "abc": today Integer.parseInt throws, the catch returns, and the log is empty. With the change the same return happens, but the log reads that the ad at position 0 has unreadable link type "abc", ignoring click, followed by the exception. Quoting matters because a value like " 1" with a stray space fails parsing and is otherwise hard to spot.

The artist and catalog guards get a warning each that names the position, the link type's meaning and the field that was empty, with catlogname printed for the catalog case since that is the title the user would have seen. Their returns stay where they are, so a banner with linktype "2" and an empty singer still starts nothing; it now logs that the artist banner at that position has no singer.

The default branch gets a warning with the parsed number. For an ad whose linktype is "4", today the switch falls to default and returns silently; afterwards it logs unsupported link type 4 at that position and returns. This is probably the most useful line of all, because a new link type introduced on the server would otherwise look like a broken tap.

On the success path I add one debug line just before startActivity with the position, the link type and the target class taken from intent.getComponent(). Each of the three handled cases calls setClass before breaking, so the component is never null at that point; the existing comment above the call already states this and stays true. I considered logging inside each case instead, but one line after the switch covers all three without repeating the format. For the tone case I add a separate debug line naming the ad before the play call, because playback starts before the activity and is the side effect most worth tracing when the player misbehaves.

In instantiateItem I add a check right after getItem. If the ad at that position is empty or its adimgurl is null or empty, the image loader is handed nothing usable and the page probably ends up showing only the defult_ad_bg placeholder; a warning says so. If the item itself is null I log an error with the position and count, but I deliberately do not add a guard: the next lines still dereference item.adimgurl and fail the same way they do now. Changing that into a silent blank page would be a behaviour change outside this task, and the error line at least explains the crash that follows. I arrange the condition so the null case never touches item's fields, so no new failure point appears before the existing one.

The Javadoc on onItemClicked says these cases end without any action. That stays true of user-visible behaviour, but I extend it to mention that each of them leaves a warning in the log, so the comment does not undersell what happens. The comment above the switch listing the three link types and the one on the default branch remain accurate.

Levels are chosen so normal use stays quiet: warnings only for data that prevents a click from working, error only for the missing-page case that is about to throw, and debug for successful navigation and playback. Nothing is logged per frame or per scroll; instantiateItem logs only when the data is defective, so a healthy banner list produces no output while paging. Strings are built by concatenation in the style of the existing GAUtils calls, and null fields concatenate as "null" rather than failing.

A test should pin down that every exit still behaves as before: a null link type, "abc", "4", a type 2 ad with an empty singer and a type 3 ad with an empty catlogid must not start an activity or call RbtPlayControl, while types 1, 2 and 3 with valid data start the same classes with the same extras. With a shadowed Log, the test can also assert one warning per rejected case containing the position and the raw value, and that the unreadable link type warning carries the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdPageAdapter extends PagerAdapter {
+    private static final String TAG = "AdPageAdapter";
+
     private Context mContext;
     private List<SearchAdContent> mAdslotInfo;
 
@@ -58,6 +61,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         SearchAdContent item = getItem(position);
+        if (item == null) {
+            // Not guarded on purpose: the page cannot be built, and the failure below stays as it
+            // is, but the log now says which position was asked for.
+            Log.e(TAG, "instantiateItem: no ad at position " + position + " of " + getCount());
+        } else if (StringUtil.isNullOrEmpty(item.adimgurl)) {
+            Log.w(TAG, "instantiateItem: ad at position " + position + " (" + item.name
+                    + ") has no image url, only the default banner can be shown");
+        }
         ImageView myad = new ImageView(mContext);
         // The image fills the page and is stretched to it, with the default banner as the
         // placeholder.
@@ -79,17 +90,27 @@
 
     /**
      * Reads the ad again at click time; a null ad, a missing link type, or one that is not an
-     * integer, e.g. "abc", ends here without any action.
+     * integer, e.g. "abc", ends here without any action; each such case leaves a warning in the
+     * log naming the position and the rejected value.
      */
     private void onItemClicked(int position) {
         SearchAdContent item = getItem(position);
-        if (item == null || item.linktype == null) {
+        if (item == null) {
+            Log.w(TAG, "onItemClicked: no ad at position " + position + " of " + getCount()
+                    + ", ignoring click");
+            return;
+        }
+        if (item.linktype == null) {
+            Log.w(TAG, "onItemClicked: ad at position " + position + " (" + item.name
+                    + ") has no link type, ignoring click");
             return;
         }
         int linkType = 0;
         try {
             linkType = Integer.parseInt(item.linktype);
         } catch (Exception e) {
+            Log.w(TAG, "onItemClicked: ad at position " + position + " has unreadable link type \""
+                    + item.linktype + "\", ignoring click", e);
             return;
         }
         Intent intent = new Intent();
@@ -98,6 +119,7 @@
         // Plays the ad's tone right away and then opens the player screen without a transition
         // animation.
         case 1:
+            Log.d(TAG, "onItemClicked: playing tone of ad at position " + position + " (" + item.name + ")");
             RbtPlayControl.getInstance().play(UIUtils.convertAdInfoToPlayInfo(item));
             GAUtils.submitEvent("Home_Banner", "rbt" + ":" + item.name);
             intent.setClass(mContext, PlayDetailActivity.class);
@@ -107,6 +129,8 @@
             // Artist links need a singer name, which serves as both the title and the content,
             // with type 1.
             if (StringUtil.isNullOrEmpty(item.singer)) {
+                Log.w(TAG, "onItemClicked: artist banner at position " + position + " (" + item.name
+                        + ") has no singer, ignoring click");
                 return;
             }
             GAUtils.submitEvent("Home_Banner", "artist" + ":" + item.singer);
@@ -120,6 +144,8 @@
             // Catalog links need a catalog id; the catalog name is the title, and type 2 requests
             // that catalog's tones, as CatogeryListAdapter does for leaf catalogs.
             if (StringUtil.isNullOrEmpty(item.catlogid)) {
+                Log.w(TAG, "onItemClicked: catalog banner at position " + position + " (" + item.catlogname
+                        + ") has no catalog id, ignoring click");
                 return;
             }
             GAUtils.submitEvent("Home_Banner", "category" + ":" + item.catlogname);
@@ -132,10 +158,14 @@
             break;
         // Any other link type starts nothing.
         default:
+            Log.w(TAG, "onItemClicked: ad at position " + position + " has unsupported link type "
+                    + linkType + ", ignoring click");
             return;
         }
 
         // Reached only by the three handled cases, each of which has set the target class.
+        Log.d(TAG, "onItemClicked: position " + position + ", link type " + linkType + ", starting "
+                + intent.getComponent().getClassName());
         mContext.startActivity(intent);
     }
 
